The permission helper fails silently. When `hasPermissions` says false, nothing records which permission was missing or whether the check threw. When `requestPermissions` gives up, nothing explains why. It gives up on a null argument, on a support or AndroidX fragment, or on a device below Marshmallow. A caller then waits for an `onRequestPermissionsResult` that never comes, and has nothing to go on.

Each of these outcomes, and each request actually sent, should leave a readable trace in logcat under the class's existing tag. Return values and behaviour stay exactly as they are today.

`hasPermissions` walks the perms array, calls `checkPermission` for this process's pid and uid, and returns false at the first permission that is not granted. If anything throws, the catch prints a stack trace to stderr and returns false. A null context or array also gives false. All of these failures look identical to the caller, and only the exception path leaves any trace, through `printStackTrace`, which goes to stderr rather than a tagged log line.

The request side is quieter still. `requestPermissions` returns early on a null object or null perms. It also returns when `canRequestPermissions` rejects the target. That happens for anything that is neither a framework `Activity` nor an `android.app.Fragment`, and on API levels below M via `VersionUtils.IS_AT_LEAST_M`. The comment above the guard already admits the problem: callers cannot tell a dropped request from a pending one. The class also declares `TAG = "NOJI"` but never uses it, so a logging tag was clearly intended and never wired in.

The fix I want is tagged logcat output at each decision point. I will use `android.util.Log` with the existing `TAG`. `android.util.Log` is part of the platform the file already depends on, so it needs only a new import, with no new dependency. I also want `java.util.Arrays` to print the perms array readably when a request is forwarded.

In `hasPermissions`, the null guard will warn and name which argument was null. The denial branch will log the permission that failed at debug level, since a denial is routine and not an error. The catch block will use `Log.e` with the throwable instead of `printStackTrace`, so the trace lands under the tag alongside the other lines. Every return value stays as it is.

`canRequestPermissions` is where the two different reasons for dropping a request are merged into one boolean. I will split it into two early returns, each with its own warning. The first fires when the object is neither a `Fragment` nor an `Activity`, and names the actual runtime class. The second fires when `VersionUtils.IS_AT_LEAST_M` is false, and reports both `Build.VERSION_CODES.M` and `Build.VERSION.SDK_INT`. The result is the same as the old `isValid && IS_AT_LEAST_M`, and the type test still runs first. Calling `object.getClass()` is safe there because the method is private and its only caller has already returned on a null object. I keep the existing comment about support-library and AndroidX fragments, since it stays true and the new warning is exactly what a developer hitting that case will see.

I considered logging only once in `requestPermissions` after `canRequestPermissions` returns false. That would lose the distinction between a wrong target type and an old API level, which is the information someone debugging actually needs. Logging inside the helper keeps each reason next to the check that produces it.

In `requestPermissions`, the null guard will warn, naming the null argument and the request code that was dropped. The comment above it becomes partly false once reasons are logged, so I will amend it: the caller still gets no callback and still cannot tell the difference in code, but the reason now appears in the log. `requestPermissionsInternal` will log at debug level the request code, the permission list and the target class just before forwarding. That way a request that did go out can be matched to its later `onRequestPermissionsResult`. An empty perms array is not rejected today and will not be now. It is simply logged as `[]` and forwarded as before.

Here are two examples. Take `hasPermissions(ctx, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")` with camera denied. Today it returns false and prints nothing. With the new lines it still returns false and logs "hasPermissions: denied android.permission.CAMERA", and RECORD_AUDIO is still never checked. Now take `requestPermissions` called with a subclass of a support-library fragment, code 7, on an API 30 device. Today it returns with no output at all. With the new lines it still returns without requesting, but warns "requestPermissions: unsupported target" followed by the subclass's class name and the expected types, then warns that request 7 was dropped.

A test should pin down two things. First, every return value of `hasPermissions` and every early return of `requestPermissions` is unchanged: a null context, a null perms array, a denied permission, a throwing `checkPermission`, a non-framework target and a pre-M level. Second, a valid `Activity` on M or later still reaches `requestPermissions` on the target with the same array and code. Asserting on the log text itself is optional; the behaviour is what matters.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class PermissionUtils3 {
 
@@ -26,6 +29,7 @@
         boolean hasPermission = false;
 
         if ((context == null) || (perms == null)) {
+            Log.w(TAG, "hasPermissions: " + (context == null ? "context" : "perms") + " is null");
             return false;
         }
 
@@ -36,11 +40,12 @@
                         PackageManager.PERMISSION_GRANTED);
 
                 if (!hasPermission) {
+                    Log.d(TAG, "hasPermissions: denied " + perm);
                     return false;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hasPermissions: permission check failed", e);
             return false;
         }
         return true;
@@ -51,8 +56,17 @@
         // Only the framework android.app.Fragment type counts, so a support-library or AndroidX
         // fragment is not accepted and its request is dropped.
         boolean isValid = ((object instanceof Fragment) || (object instanceof Activity));
-        isValid = isValid && VersionUtils.IS_AT_LEAST_M;
-        return isValid;
+        if (!isValid) {
+            Log.w(TAG, "requestPermissions: unsupported target " + object.getClass().getName()
+                    + ", expected android.app.Activity or android.app.Fragment");
+            return false;
+        }
+        if (!VersionUtils.IS_AT_LEAST_M) {
+            Log.w(TAG, "requestPermissions: runtime permissions need API " + Build.VERSION_CODES.M
+                    + ", running on API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        return true;
     }
 
 
@@ -60,12 +74,15 @@
             Object object, int requestCode, String... perms) {
 
         // Invalid targets and API levels below M return with no callback, so callers cannot tell a
-        // dropped request from a pending one.
+        // dropped request from a pending one in code; the reason is only written to the log.
         if (object == null || perms == null) {
+            Log.w(TAG, "requestPermissions: " + (object == null ? "object" : "perms")
+                    + " is null, request " + requestCode + " dropped");
             return;
         }
 
         if (!canRequestPermissions(object)) {
+            Log.w(TAG, "requestPermissions: request " + requestCode + " dropped");
             return;
         }
 
@@ -76,6 +93,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     private static void requestPermissionsInternal(Object object, String[] perms, int requestCode) {
 
+        Log.d(TAG, "requestPermissions: code=" + requestCode + ", perms=" + Arrays.toString(perms)
+                + ", target=" + object.getClass().getName());
+
         if (object instanceof Activity) {
             ((Activity) object).requestPermissions(perms, requestCode);
         } else if (object instanceof Fragment) {
